The float button always half-hides itself after a fixed three seconds of no interaction, and a game has no way to change that. Some titles want the button to get out of the way faster. Others want it to stay fully visible and never tuck itself against the edge. Please make the auto-hide delay configurable on the float view, in milliseconds, and allow auto-hide to be switched off entirely. The current three-second behaviour must stay the default, so integrations that set nothing behave exactly as they do today.

Today `startTimer` resets the small flag and cancels any previous `mTimer`. It then schedules a `TimerTask` at a 100 ms period. The counts are hard-wired into the task. When `mCnt == 28` it tells `TwFloatViewOntouch` that the button is small. When `mCnt >= 30` it posts the half-hidden background to `mFloatView` and, if the popup sits on the right, moves it so only part of it stays on screen. Several handler messages restart this timer, including side changes, the menu closing and the end of a move. So a single place decides how long the button waits before half-hiding. That place offers no way to change it.

I want a delay in milliseconds stored on the instance. It defaults to 3000, and a public setter and getter expose it. A value of zero or less means auto-hide is off. Milliseconds suit a caller better than tick counts, because ticks are an internal detail of the 100 ms period. I name the period `TIMER_PERIOD` so the tick arithmetic and the `schedule` call share one value. That avoids a literal 100 in two places that could drift apart.

Inside `startTimer` I turn the delay into ticks by rounding up. That way a delay that is not a multiple of the period never fires early. The sum is done in long arithmetic, so a huge value cannot overflow. The "small" notification keeps its current relationship to the hide: two ticks earlier, but never before the first tick. I use `Math.max(1, hideTicks - 2)` for this. Without it, a delay of one or two ticks would give a target of zero or below, and `mCnt` starts counting at one, so it would never match. The touch handler would then never hear that the button is small. I take both counts as final locals before scheduling. The anonymous task needs them final, and this also means a setter call during a running countdown cannot change its thresholds halfway.

Here is how some delays come out. The default of 3000 gives 30 hide ticks and 28 small ticks, which are exactly the 28 and 30 the code uses now, so nothing changes for existing integrations. A delay of 1500 gives 15 and 13, so the button tucks away at 1.5 s. A delay of 50 rounds up to one tick and both events happen on that first tick. A delay of 0 makes `startTimer` return right after cancelling the old timer. The small flag is already reset, so the button simply stays fully shown.

I put the disabled check before the first-start bookkeeping on purpose. If auto-hide is off, no timer starts, so reporting `isStartTimer(true)` to the touch handler would be false. One consequence is that `mIsFirLogin` stays true until a timer really starts. The first real start after re-enabling is then treated as the first one and goes unreported, which matches the rule the comment states. The comment above the schedule call describes 28 and 30 ticks as fixed, so I rewrite it in terms of the configured delay and keep the default numbers as the example.

For the setter I considered restarting the countdown straight away with the new value. But the timer is normally started from handler messages on the UI thread, and a restart from the setter could race with them. Instead, a new positive delay applies from the next `startTimer`, which follows soon after any interaction. Switching auto-hide off is different. A countdown that is already running would still half-hide the button. So when the value is zero or less, the setter calls `cancelTimer`, which is safe from any thread because `Timer.cancel` is.

Nothing about the existing public methods changes. `startFloatView`, `onDestroyFloatView`, `resumePop` and `ondismiss` keep their signatures and behaviour, so the manager's current calls compile and work as before. The handler's rule that an open menu cancels the timer still holds, because it calls `cancelTimer` regardless of the delay.

A test should pin these points down. The default yields 28 and 30 ticks. Arbitrary delays round up to whole ticks. Very short delays still raise the small notification on the first tick. A non-positive delay leaves `mTimer` unscheduled after `startTimer`. Setting a non-positive delay during a countdown stops it before the half-hidden image is applied.

@@ -36,6 +36,12 @@
     private int mPosition = POSITIONLEFT;//用于pop 显示在左边还是有边
     private boolean mIsFirLogin = true;
     private boolean isPopInRight = false;
+    //计时器间隔（毫秒）
+    private static final int TIMER_PERIOD = 100;
+    //默认半隐藏延时（毫秒）
+    private static final int DEFAULT_HIDE_DELAY = 3000;
+    //半隐藏延时（毫秒），小于等于0时不自动半隐藏
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
     //以下为 子类需要实现的抽象方法；
     //点击事件
     public abstract void initOnClick();
@@ -181,6 +187,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // With auto-hide switched off no new timer is started, so the button stays fully shown.
+        if (mHideDelay <= 0) {
+            return;
+        }
         // The first start after creation does not report a timer start to the touch handler. Every
         // later start does.
         if (!mIsFirLogin) {
@@ -188,17 +198,21 @@
         } else {
             mIsFirLogin = false;
         }
+        // The timer ticks every TIMER_PERIOD ms and the half-hide delay is rounded up to whole
+        // ticks. Two ticks before the last one (never before the first) the touch handler is told
+        // the button is small. At the last tick the half-hidden image is set and the timer stops.
+        // With the default 3000 ms that is 28 ticks (2.8 s) and 30 ticks (3.0 s).
+        final int hideTicks = (int) ((mHideDelay + (long) TIMER_PERIOD - 1) / TIMER_PERIOD);
+        final int smallTicks = Math.max(1, hideTicks - 2);
         mTimer = new Timer();
-        // The timer ticks every 100 ms. At 28 ticks (2.8 s) the touch handler is told the button
-        // is small. At 30 ticks (3.0 s) the half-hidden image is set and the timer stops.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mCnt++;
-                if (mCnt == 28) {
+                if (mCnt == smallTicks) {
                     TwFloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= hideTicks) {
                     // Timer callbacks run off the UI thread, so the view changes are posted to the
                     // button.
                     mFloatView.post(new Runnable() {
@@ -221,7 +235,7 @@
                     cancelTimer();
                 }
             }
-        }, 0, 100);
+        }, 0, TIMER_PERIOD);
     }
 
     /**
@@ -265,6 +279,20 @@
         }
     }
 
+    //设置半隐藏延时（毫秒），小于等于0时关闭自动半隐藏；新的延时从下一次计时开始生效
+    public void setAutoHideDelay(int millis) {
+        mHideDelay = millis;
+        if (millis <= 0) {
+            // A countdown already running would still half-hide the button, so it is stopped.
+            cancelTimer();
+        }
+    }
+
+    //获取半隐藏延时（毫秒）
+    public int getAutoHideDelay() {
+        return mHideDelay;
+    }
+
     //恢复悬浮窗口
     public void resumePop() {
         onresume();
